The tests for the configured blobs stop once a blob's page has opened in the app. Nothing checks the way out: that going back from the page lands on the home, that the home still shows its blobs, and that the same blob can be opened again. A member does this all the time, so a home that comes back empty or dead to presses should fail the tests.

The existing blob test ends at the page itself: it waits for the web view to load the page's url, fetches `blob/page/winter-recipes` from the stand-in, expects status 200 and looks for "Soups and stews" in the html. The class comment promises the same and no more, that the blob with a page opens it inside the app. If the home came back with no blobs after the member pressed back, or with blobs that no longer react, that test would still finish green, because it never leaves the page.

I cover this with a separate test rather than a longer tail on the existing one. The existing test is about the page and its content. The return trip has its own failure, and a name of its own says what broke. The new test goes through the activity's `onBackPressed`, since that is the member's action. Popping the fragment manager's stack directly would prove only that the stack can be popped, and would skip any handling of back in the activity or the page.

The main trap is a stale home. While the page is on top, the home fragment probably stays alive without its view, and its old binding may still hold the old blob layout with the right texts. A check that held on to that layout would pass without the home ever being shown again. So I look up the primary fragment on every attempt and read the blobs only from a `HomeFragment` that has a view. With the page in front, the texts are therefore an empty list and "Winter recipes" is not found in it. Once the home is back with its view, the list holds the title and the wait ends. The page is likewise looked up afresh, and back is pressed only once the page has a view.

Pressing once and going back once would show that the blobs are drawn again, but not that they still work. I run the open and back round twice, so the second round presses a blob on the returned home. For a home that comes back blank, the present checks pass with 200 and the expected html, while the new test fails after the first back with "blobs after back 1: []". For a home that draws the title but ignores the press, the first round passes and the second fails with "the page did not open in round 2".

The message about the blobs is built after the wait has ended, so it describes what the home shows when the test gives up, not what it showed before the waiting began. I check only the title of the blob being pressed, which is enough to tell a filled home from an empty one. The class comment has to mention the way back too. It still has to be checked that the blob page passes back on to the activity when its web view has loaded only one page; that is probably so, and the test will show it.

@@ -28,7 +28,8 @@
  * The home against the backend stand-in: its blobs show the stand-in's bonus balance and current
  * game, its news feed the stand-in's purchase and text cards; a rating given on the purchase's card
  * is kept by the stand-in, and the games blob opens the game's page, which the stand-in serves; the
- * configured blobs show, and the one with a page opens it inside the app (the blob web page).
+ * configured blobs show, and the one with a page opens it inside the app (the blob web page); back
+ * from that page the home shows its blobs again, and the blob opens once more.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandIn.App::class, qualifiers = "w360dp-h2400dp")
@@ -104,4 +105,30 @@
         assertEquals(200, status)
         assertTrue(html, "Soups and stews" in html)
     }
+
+    @Test
+    fun backFromABlobsPageReturnsToTheHomeWhereTheBlobOpensAgain() {
+        val navHost = SignedInScreens.navHost(startDashboard())
+        // Both are looked up on every call, so the polling below follows the navigation.
+        val home = { navHost.childFragmentManager.primaryNavigationFragment as? HomeFragment }
+        val blobPage = { navHost.childFragmentManager.primaryNavigationFragment as? BlobWebFragment }
+        // Only a home that has a view counts: the binding of one left behind may still hold the
+        // old blob layout, whose texts would pass without the home being shown again.
+        val blobTexts = { home()?.takeIf { it.view != null }?.let { SignedInScreens.texts(it.binding.blobLayout) }.orEmpty() }
+        fun awaitBlobs(moment: String) {
+            val shown = until { "Winter recipes" in blobTexts() }
+            // The message is built after the wait, so it tells what the home shows in the end.
+            assertTrue("blobs $moment: ${blobTexts()}", shown)
+        }
+
+        awaitBlobs("at the start")
+        // The second round presses the blob on the home that was returned to.
+        repeat(2) { index ->
+            val round = index + 1
+            SignedInScreens.pressBlob(home()!!.binding.blobLayout) { it is DynamicBlob && it.key == "winter-recipes" }
+            assertTrue("the page did not open in round $round", until { blobPage()?.view != null })
+            blobPage()!!.requireActivity().onBackPressed()
+            awaitBlobs("after back $round")
+        }
+    }
 }
